When many employees are saved in one go, for example during an import or a mass update, this hook queues a separate gap recompute for every single save. The same employee saved several times gets several identical queue entries, all of which will run later.

A session doing such bulk work should be able to pause the queueing, keep saving, and then resume. On resume, every employee saved in between should be queued exactly once, in the order first saved. Other sessions must keep queueing normally the whole time, and ordinary saves must behave as today.

Today `execute` runs after each save of record type CH, because `initialize` registers the command with ASYNC on and the AfterSave custom hook. It always does the same three things. It builds an `EmployeeGapComputation` for the MAINID of the saved record and wraps its command string in a `CommandsQueueElement`. Then it calls `SaveToDB`. Nothing checks whether that employee already has a pending recompute from a moment ago, and there is no way for the code that drives the saves to say "not yet".

The cost shows up in bulk work. Say an import saves employee 12, then employee 12 again after a correction, then employee 30. Today that writes three queue elements: two for 12 and one for 30. Each one later runs a full gap computation. The first run for 12 is wasted work, because the second one overwrites its result. With hundreds of employees touched more than once, the queue fills with redundant commands.

What I want is a per-session suspension. While a session has suspended the queueing, `execute` only notes the employee id and returns 0 to the save. When the session resumes, each noted employee is queued once. With the same three saves under suspension, nothing is queued during the import. On resume, two elements are queued, for 12 and then 30, and the resume reports 2.

The pending ids go in a `LinkedHashSet<Integer>`. It removes duplicates and keeps first-save order, so the queue sees employees in the order the import touched them.

The suspension has to be per session, not a single static switch. A global flag would silence the hook for every user of the web application while one import runs, and their recomputes would be lost or end up attributed to whoever resumes.

Hook instances are not a good place to keep the state either. The metadata factory hands out a fresh `PersonaleHook` through its no-argument constructor, so an instance field would probably not outlive one save. I therefore keep a static map from the session's `MyWebEntryPoint` to its pending set. `MainFrm` is already the session object this hook works with, so `execute` can look itself up by it.

I make the map a `WeakHashMap`. A session that suspends and is then closed without resuming does not keep its entry object alive forever. Every access goes through `synchronized (SuspendedSessions)`, because saves from different sessions, and asynchronous hook runs, can reach the map at the same time.

The public surface is three static methods:
- `SuspendQueueing(w)` creates an empty pending set if there is none. Suspending twice keeps what was already collected, rather than silently dropping it.
- `IsQueueingSuspended(w)` lets callers check the state.
- `ResumeQueueing(w, imdb)` removes the session's entry under the lock, then queues each pending employee outside the lock, so database writes do not block other sessions' saves. It returns how many elements were actually queued.

Resuming a session that never suspended returns 0 and does nothing. Resuming with an empty set also returns 0.

To avoid writing the queueing logic twice, I move the create-create-save sequence into a private static `QueueRecompute(EmpId, w, imdb)` that declares `throws Exception`. `execute` and `ResumeQueueing` both call it with the session and in-memory DB they have. In `execute` those are `MainFrm` and `IMDB`, exactly as before, so the command string and the queue element are built from the same arguments as now. The second argument to `EmployeeGapComputation.create` stays `new IDVariant(0L)`.

Error handling keeps the file's existing style. In `execute`, an exception from `QueueRecompute`, including the NullPointerException a null result from either create call causes, still reaches the existing catch. That catch still reports through `MainFrm.ErrObj.ProcError("PersonaleHook", "execute", e)` and returns -1, so the comment there stays true.

In `ResumeQueueing` I catch per employee and report with "ResumeQueueing" as the method name. One failing employee then does not stop the rest from being queued, and the count returned shows the caller how many made it. A failed employee is not put back into a pending set: the session is no longer suspended, and the error has been reported the same way a failed save-time queueing is reported today.

I considered skipping duplicates against the queue table itself, which would help even without suspension. But nothing here reads `CommandsQueueElement` records back, and I would be guessing at how the command string is compared. I also considered switching the hook to synchronous mode during imports, but ASYNC is fixed in `initialize` and the setup is shared by every save of CH. The suspension needs nothing beyond what this file already calls and the standard `java.util` collections.

The MAINID conversion moves into a local `v_EMPID` taken from `IDL.ToInteger`, the same call as before. It is stored as an `Integer` while pending and handed back as an int when queued. The class comment and the comment on `execute` gain a sentence about the deferral so they describe the new behaviour. `ImdbInit`, the metadata function, the constructors and `initialize` keep their signatures and results, so the metadata factory and the in-memory DB init still get exactly what they get today.

A test should pin these down:
- With no suspension, one save produces exactly one queue element, as now.
- Under suspension, saves of 12, 12, 30 produce no queue elements. A following resume produces elements for 12 and 30, in that order, and returns 2.
- A second resume returns 0.
- Suspending one session leaves another session's saves queueing immediately.
- Suspending twice before resuming keeps the ids collected after the first call.

@@ -9,8 +9,14 @@
 import com.progamma.doc.DOMDObj;
 import com.progamma.doc.IOTConnector;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Qualibus hook on the save of an employee: queues the employee's gap computation.
+ * A session can suspend the queueing during bulk saves: the saved employees are then noted and
+ * each of them is queued once, in first-save order, when the session resumes the queueing.
  */
 public class PersonaleHook extends QappCommand
 {
@@ -23,8 +29,56 @@
 
   private static DOMDObj MDOPersonaleHook;
 
+  // Sessions that have suspended the queueing, with the employees saved meanwhile (first-save order)
+  private static final Map<MyWebEntryPoint, LinkedHashSet<Integer>> SuspendedSessions = new WeakHashMap<MyWebEntryPoint, LinkedHashSet<Integer>>();
+
   public static void ImdbInit(IMDBObj IMDB)
   {
+  }
+
+  // Stops queueing gap recomputes for the saves of this session until ResumeQueueing is called.
+  // Suspending an already suspended session keeps the employees noted so far.
+  public static void SuspendQueueing(MyWebEntryPoint w)
+  {
+    synchronized (SuspendedSessions)
+    {
+      if (!SuspendedSessions.containsKey(w)) SuspendedSessions.put(w, new LinkedHashSet<Integer>());
+    }
+  }
+
+  public static boolean IsQueueingSuspended(MyWebEntryPoint w)
+  {
+    synchronized (SuspendedSessions)
+    {
+      return SuspendedSessions.containsKey(w);
+    }
+  }
+
+  // Ends the suspension of this session and queues one recompute per employee saved meanwhile.
+  // Returns the number of queued recomputes (0 if the session was not suspended).
+  public static int ResumeQueueing(MyWebEntryPoint w, IMDBObj imdb)
+  {
+    LinkedHashSet<Integer> v_PENDING = null;
+    synchronized (SuspendedSessions)
+    {
+      v_PENDING = SuspendedSessions.remove(w);
+    }
+    if (v_PENDING == null) return 0;
+    int v_QUEUED = 0;
+    for (Integer v_EMPID : v_PENDING)
+    {
+      try
+      {
+        QueueRecompute(v_EMPID.intValue(), w, imdb);
+        v_QUEUED++;
+      }
+      catch (Exception e)
+      {
+        // One failing employee does not stop the others
+        w.ErrObj.ProcError("PersonaleHook", "ResumeQueueing", e);
+      }
+    }
+    return v_QUEUED;
   }
 
   public PersonaleHook()
@@ -124,18 +178,24 @@
     }
   }
 
-  // Queues the recompute of the record (MAINID)
+  // Queues the recompute of the record (MAINID), or notes it while the session has suspended the queueing
   public int execute()
   {
     try
     {
-      EmployeeGapComputation v_EGC = null;
       // MAINID of the saved record is the employee id. Nothing is computed here: only the command
-      // string is stored in the queue for later execution.
-      v_EGC = EmployeeGapComputation.create(IDL.ToInteger(super.RUNTIMPARAME.getMAINID()), new IDVariant(0L), MainFrm, IMDB);
-      CommandsQueueElement v_CQE = null;
-      v_CQE = CommandsQueueElement.create(v_EGC.getCommandString(), MainFrm, IMDB);
-      v_CQE.SaveToDB();
+      // string is stored in the queue for later execution, or the employee is noted for the resume.
+      int v_EMPID = IDL.ToInteger(super.RUNTIMPARAME.getMAINID());
+      synchronized (SuspendedSessions)
+      {
+        LinkedHashSet<Integer> v_PENDING = SuspendedSessions.get(MainFrm);
+        if (v_PENDING != null)
+        {
+          v_PENDING.add(Integer.valueOf(v_EMPID));
+          return 0;
+        }
+      }
+      QueueRecompute(v_EMPID, MainFrm, IMDB);
       return 0;
     }
     catch (Exception e)
@@ -146,4 +206,14 @@
       return -1;
     }
   }
+
+  // Stores the gap computation command of one employee in the queue
+  private static void QueueRecompute(int EmpId, MyWebEntryPoint w, IMDBObj imdb) throws Exception
+  {
+    EmployeeGapComputation v_EGC = null;
+    v_EGC = EmployeeGapComputation.create(EmpId, new IDVariant(0L), w, imdb);
+    CommandsQueueElement v_CQE = null;
+    v_CQE = CommandsQueueElement.create(v_EGC.getCommandString(), w, imdb);
+    v_CQE.SaveToDB();
+  }
 }
